Changing a document's class replaces its whole ACL with the target class's default instance permissions. Any rights that were granted directly on that document, such as an extra reader or editor, are silently lost. Callers should be able to ask for those directly granted entries to be kept while the old class defaults are still replaced. Existing callers must keep today's behaviour.

Today changeContainableACL builds a fresh list from the cached DefaultInstancePermissions of the target class. cloneACL turns the creator-owner placeholder into an entry for the actual owner. The result then goes straight into set_Permissions. The containable's current permissions are never consulted. Everything it had before is discarded: the defaults of its old class, which is intended, but also any entry someone granted on that single document, which usually is not. Content Engine marks such entries with PermissionSource SOURCE_DIRECT. Entries that came from class defaults are marked SOURCE_DEFAULT. That means the two kinds can be told apart without guessing.

I want an opt-in. The existing two-argument method keeps its signature and delegates with keepDirect set to false, so CoreCEHelper and anyone else calling it see no difference. A new three-argument overload takes a boolean keepDirect. When it is true, after the template has been cloned, the overload walks the containable's current permissions and appends every entry whose permission source is SOURCE_DIRECT. I considered merging this into cloneACL. That method's job is expanding the template, though, and it is also the point where the cached list is protected from being handed out. Keeping the merge in the public method leaves cloneACL untouched and makes the flag's effect local. I also considered keeping every non-inherited entry. That would drag the old class's SOURCE_DEFAULT entries along, and dropping them is the whole point of a class change.

Edge cases come next. get_Permissions may be null, so I skip the merge in that case rather than fail. Inherited entries (SOURCE_PARENT) and template entries are never copied, so the server still computes inheritance itself. A direct entry for a grantee that the template also covers ends up as a second entry. That is acceptable, because ACL entries combine, and it is what already happens when someone grants a right explicitly. The caller probably needs the Permissions property fetched on the containable before using the flag. That still has to be checked where CoreCEHelper retrieves the document. A new import for PermissionSource is required. The cache and loadCache are untouched.

Here is an example. The target template holds #AUTHENTICATED-USERS with read and the creator-owner placeholder with full control. The owner is "owner1". The document carries a SOURCE_DEFAULT entry from its old class and a SOURCE_DIRECT write entry for group "auditors". With the present lines, or with keepDirect false, the result is [#AUTHENTICATED-USERS read, owner1 full]. With keepDirect true it becomes [#AUTHENTICATED-USERS read, owner1 full, auditors write], and the old class's default entry is still gone. If the owner is null, the placeholder entry is still omitted and the warning is still logged, with or without the flag.

A test should pin down three things. It should check that the two-argument call produces exactly the template-derived list. It should check that the flag keeps a SOURCE_DIRECT entry and drops a SOURCE_DEFAULT one. It should also check that the cached template list is not changed by the merge, which holds because appending happens on the per-call list returned by cloneACL.

@@ -1,6 +1,7 @@
 package ch.admin.estv.fiscal.fit.core.filenet;
 
 import com.filenet.api.collection.AccessPermissionList;
+import com.filenet.api.constants.PermissionSource;
 import com.filenet.api.constants.SpecialPrincipal;
 import com.filenet.api.core.Containable;
 import com.filenet.api.core.Factory;
@@ -125,6 +126,19 @@
      * @param targetClassName
      */
     public static void changeContainableACL(Containable containable, String targetClassName) {
+        changeContainableACL(containable, targetClassName, false);
+    }
+
+    /**
+     * same as {@link #changeContainableACL(Containable, String)}; if keepDirect is true, the entries granted directly
+     * on the containable (permission source SOURCE_DIRECT) are appended to the new security, so that individually
+     * granted rights survive the class change. Entries taken over from the old class defaults are still replaced.
+     *
+     * @param containable
+     * @param targetClassName
+     * @param keepDirect
+     */
+    public static void changeContainableACL(Containable containable, String targetClassName, boolean keepDirect) {
         ObjectStore os = ((RepositoryObject) containable).getObjectStore();
         String osId = os.getObjectReference().getObjectIdentity();
         String key = osId + ":" + targetClassName;
@@ -140,6 +154,18 @@
         // The cached list is never handed out directly: each document gets its own list, built
         // from the template.
         acl = cloneACL(acl, owner);
+
+        // Directly granted entries of the containable are appended to the per-document list, never to the cached one.
+        if (keepDirect) {
+            AccessPermissionList current = containable.get_Permissions();
+            if (current != null) {
+                for (AccessPermission ap : new CEIterable<AccessPermission>(current)) {
+                    if (PermissionSource.SOURCE_DIRECT.equals(ap.get_PermissionSource())) {
+                        acl.add(ap);
+                    }
+                }
+            }
+        }
 
         containable.set_Permissions(acl);
     }
